The join screen works out the camera and mic status sent to the server in one place, then works out the same values again when handing the conference info to the view. The encoding is inverted, with 1 meaning off, so two copies can easily drift apart. Define that rule once for each device, and keep the values sent and handed over exactly as they are today.

When a join starts, the request's cameraStatus and micStatus are filled by negating isCameraEnabled() and isMicOpen() and mapping the result to 1 or 0. When the join succeeds and a session still exists, the same two expressions are written again to fill defaultMemberCameraStatus and defaultMemberMicStatus. That makes four hand-written ternaries for one convention, and the convention runs against intuition because 1 stands for off. The explanation sits beside the request only; the later copy has to refer back to it in words. Someone who flips one ternary while reading the other would make the conference open with a different state from the one the server was told.

I want the rule to live in one small private method per device, each returning the encoded int, with both sites calling it. A single converter taking a boolean would also work, but each site would then still have to pair the right getter with the right field, and that pairing is repeated too. Reusing the values already stored on the request would be shorter still, but it would be wrong. The callback reads the state when the answer arrives, so a user who turns the camera on while the request is pending gets that later choice. Calling the methods afresh in the callback keeps this behaviour.

Two inputs show that the results match. With the camera disabled, isCameraEnabled() is false; today !false ? 1 : 0 gives 1, and the new form false ? 0 : 1 also gives 1. With the microphone open, isMicOpen() is true; today !true ? 1 : 0 gives 0, and true ? 0 : 1 gives 0 as well. I write the ternary without the negation because it reads more directly: on is 0, off is 1.

The missing-session case needs care. The existing comment says a null session yields cameraStatus 1, because isCameraEnabled() then answers false, and the new method goes through the same getter, so that holds. In the callback, the check for a live session has to stay around the two assignments. Without it, a vanished session would overwrite the member defaults with 1 instead of leaving them as they came from the server's model. The new methods carry no hot-patch key, just as the int overload of joinVideoConf next to them has none. The explanation of the encoding moves to the methods, leaving a short remark at the request. The join mode uses the opposite sense, 1 for video, so it stays out of this.

A test should pin all four on and off combinations of camera and mic on the outgoing request, and the same combinations on the info passed to intoConf. Two more cases are worth having: a toggle made between sending and the success callback, where the info must carry the newer state, and a session gone before the callback, where the defaults must stay untouched. Setting these up probably needs a stubbed session and conference API. No caller should notice any difference, since the methods are private and every value stays the same.

@@ -461,6 +461,23 @@
     }
 
     /**
+     * Camera state in the form shared by the join request and the invite info. The encoding is
+     * inverted: 1 means off and 0 means on. For example, a camera disabled since init gives 1, and
+     * so does a null session, because isCameraEnabled() then returns false. There is no hot-patch
+     * key here; isCameraEnabled() has its own.
+     */
+    private int currentCameraStatus() {
+        return isCameraEnabled() ? 0 : 1;
+    }
+
+    /**
+     * Mic state in the same inverted encoding as currentCameraStatus(), read through isMicOpen().
+     */
+    private int currentMicStatus() {
+        return isMicOpen() ? 0 : 1;
+    }
+
+    /**
      * Sends one join request for the given conference id and hands the server's answer to the
      * view. Nothing is sent without a network connection or while an earlier request is still
      * pending.
@@ -487,11 +504,9 @@
             model.conferenceId = conferenceId;
             // The current user's uid is sent as a string.
             model.confUserId = String.valueOf(UserEngine.getInstance().getCurrentUid());
-            // The status encodings are inverted: 1 means off and 0 means on. For example, a camera
-            // disabled since init gives cameraStatus 1, and so does a null session, because
-            // isCameraEnabled() then returns false.
-            model.cameraStatus = !isCameraEnabled() ? 1 : 0;
-            model.micStatus = !isMicOpen() ? 1 : 0;
+            // Both statuses use the inverted encoding, where 1 means off.
+            model.cameraStatus = currentCameraStatus();
+            model.micStatus = currentMicStatus();
             // Join mode is 1 for video and 0 otherwise. This matches the int overload above, which
             // maps only mode 1 to video.
             model.joinMode = isVideo ? 1 : 0;
@@ -526,8 +541,8 @@
                         // request. This way the conference opens with what the user last chose on
                         // this screen.
                         if (TeleVideoConfCodeStartPresenter.this.session != null) {
-                            info.defaultMemberCameraStatus = !TeleVideoConfCodeStartPresenter.this.isCameraEnabled() ? 1 : 0;
-                            info.defaultMemberMicStatus = !TeleVideoConfCodeStartPresenter.this.isMicOpen() ? 1 : 0;
+                            info.defaultMemberCameraStatus = TeleVideoConfCodeStartPresenter.this.currentCameraStatus();
+                            info.defaultMemberMicStatus = TeleVideoConfCodeStartPresenter.this.currentMicStatus();
                         }
                         TeleVideoConfCodeStartPresenter.this.view.intoConf(info);
                     }
